A server host carries its STUN and TURN URLs, an active state and an average OS usage figure. The class gives no way to decide whether a host can actually be used, or which of several hosts should be picked. Every place that holds a list of hosts, such as the cached host list or the refresh observer, has to read the raw Integer active value and the nullable usage figure and guess at their meaning. The class itself should answer three questions: whether a host is usable, how two hosts compare by load, and which host in a list is the least loaded usable one.

Today the model is a plain holder. It has five fields: `hostName`, `isActive`, `stunURL`, `turnURL` and `osAvgUsagePercentage`. It has the constructors, getters and setters, and an `equals` that matches hosts by name containment. Nothing in it interprets those values. `isActive()` returns a nullable `Integer`, and `getOsAvgUsagePercentage()` returns a nullable `Double`. The URLs may be empty strings, because the mask constructor fills them with "" whenever their bits are set, and the no-arg constructor sets all five bits. So a freshly built host is inactive in no defined sense, has no usage and has blank URLs, and the class gives no way to say that.

The program keeps lists of these hosts. The cache returns a `List<ServerHost>`, and the network layer observes a `List<ServerHost>` on refresh. Whoever consumes those lists has to choose a host to connect to, and the one object that knows what the fields mean gives no help. That is the gap. Choosing the least loaded usable host is this class's own business, because it rests on exactly the fields the class holds and on their null and empty defaults.

First I need a rule for "active". The field is an `Integer`, not a flag, and its default is null. I will treat any non-zero value as active, and both null and zero as not active. That is the most natural reading of an integer flag, and it never throws on null. I keep `isActive()` exactly as it is, because callers rely on getting the raw `Integer`. The interpreted answer goes in a separate method with its own name, `isActiveHost()`, so it cannot clash with the existing getter or its Kotlin property view. The field comment gets one more sentence stating the rule, so the two readings are documented side by side.

Next comes whether a host has anything to offer. An active host with both URLs blank cannot serve ICE at all, so it should not count as usable. I add `hasStunURL()` and `hasTurnURL()`, which are true when the URL is not blank after `trim()`. I use plain `String` methods rather than anything new from the Kotlin helpers, since the setters and constructors already guarantee non-null strings via `Intrinsics.checkParameterIsNotNull`. `isAvailable()` is then active and having at least one of the two URLs. I deliberately do not require both. A host with only a TURN URL can still relay, and one with only STUN can still help discovery, and ruling either out would drop hosts the caller may well want.

Then the load ordering. I expose a `Comparator<ServerHost>` constant, `BY_LOAD`, which sorts by `osAvgUsagePercentage` from lowest to highest. The awkward cases are null and NaN. A host that has not reported its usage should not look idle. A naive unboxing comparison would throw on null, and `Double.compare` would put NaN above everything, which is accidentally right for NaN but not for null. So both go through one small helper, `isKnownLoad`, and any unknown usage sorts after every known one. Two unknowns compare as equal. Between two known values I use `Double.compare`, which is consistent and total. The only quirk there is that -0.0 sorts before 0.0, and that is harmless for a percentage. The comparator needs `java.util.Comparator`, so that import is added. I write it as an anonymous class so it matches the plain Java style of the rest of the file.

The selection itself is a static `selectLeastLoaded(Iterable<? extends ServerHost>)`. It walks the hosts once and skips nulls and unavailable hosts. It keeps the current best and replaces it only when `BY_LOAD.compare(host, best) < 0`. That strict less-than means that among equal loads the first in iteration order wins, so the result is predictable for a given list order. A null argument or a list with no available host gives null rather than an exception. Callers then get one clear "nothing usable" signal. I accept `Iterable` rather than `List` so both the cached list and any other collection can be passed without copying.

Why not use `Collections.min` or sort the list? Sorting would reorder or copy a list that other code may still hold. `Collections.min` throws on an empty collection and would need a pre-filter anyway, so a single explicit loop is clearer and does the filtering and the choice together. I also avoid `equals` entirely in the selection. That `equals` matches names by containment, and the empty name is contained in every other. Any de-duplication built on it would merge unrelated hosts, so the selection works on identity and order only.

An example with four hosts. A is active 1, usage 72.5, STUN "stun:a". B is active 0, usage 10.0, with both URLs set. C is active 1, usage null, with only a TURN URL. D is active 1, usage 40.0, with both URLs. Today the class offers no answer at all, and B, the lowest raw number, is what a naive caller comparing `getOsAvgUsagePercentage()` would take, though it is inactive. With the new lines B is skipped by `isAvailable()`, and D (40.0) beats A (72.5). C is unknown and sorts after both, so the result is D.

A second example is a list of only A and C. A has a known usage and C does not, so A is returned even though C has no usage reported. With only C in the list, C is returned, because an available host with unknown load is still better than none. A host built with the no-arg constructor has `isActive` null and all URLs "", so `isAvailable()` is false and it is never chosen. An empty list returns null.

Nothing existing changes. The constructors keep their mask bits and defaults. `equals` and `hashCode` keep returning what they return now, and every getter and setter keeps its signature and behaviour. The new members are all additive and have new names. The cached host list and the refresh observer compile and behave exactly as before. They can adopt the selection when they want to, and that adoption is their own change, not part of this one.

The class comment gains a sentence describing the availability and load helpers, so a reader opening the model sees that it does more than hold fields. The field comment on `isActive` names the non-zero rule. The helper comments state the null and NaN treatment and the tie rule, because those are the behaviours a caller could trip over.

Tests should pin down several points. `isActiveHost()` is false for null and zero and true for 1 and for any other non-zero value, including negatives. `hasStunURL()` is false for "" and for whitespace only. `isAvailable()` needs activity plus at least one URL. `BY_LOAD` puts null and NaN after 0.0 and after 100.0, and treats two nulls as equal. `selectLeastLoaded` returns the first of two equal loads in list order, skips null entries, returns null for a null or empty argument, and prefers a known load over an unknown one regardless of order.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Comparator;
 
 /**
  * Representation of a server host
@@ -11,16 +13,31 @@
  * @property [stunURL] - STUN URL
  * @property [turnURL] - TURN URL
  * @property [osAvgUsagePercentage] - Operating System usage percentage
+ *
+ * Also decides whether a host is usable (active with a STUN or TURN URL) and picks the
+ * least loaded usable host from a list of hosts.
  */
 public class ServerHost extends DataModel {
     private String hostName;
     /**
      * An Integer rather than a flag type, and may be null; its mask default is null.
+     * Any non-zero value counts as active; null and zero do not (see isActiveHost).
      */
     private Integer isActive;
     private String stunURL;
     private String turnURL;
     private Double osAvgUsagePercentage;
+
+    /**
+     * Orders hosts by osAvgUsagePercentage, lowest first. A host whose usage is null or
+     * NaN is treated as unknown and sorts after every host with a known usage.
+     */
+    public static final Comparator<ServerHost> BY_LOAD = new Comparator<ServerHost>() {
+        @Override
+        public int compare(ServerHost first, ServerHost second) {
+            return compareLoad(first.osAvgUsagePercentage, second.osAvgUsagePercentage);
+        }
+    };
 
     /**
      * Mask 31 covers bits 0 to 4: hostName, stunURL and turnURL become "", isActive and
@@ -71,6 +88,22 @@
         return isEqual;
     }
 
+    private static int compareLoad(Double first, Double second) {
+        boolean firstKnown = isKnownLoad(first);
+        boolean secondKnown = isKnownLoad(second);
+        if (firstKnown && secondKnown) {
+            return Double.compare(first, second);
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        return secondKnown ? 1 : 0;
+    }
+
+    private static boolean isKnownLoad(Double usage) {
+        return usage != null && !usage.isNaN();
+    }
+
     /**
      * Constant, because equality by containment can match any two host names (the empty
      * name is contained in every other), so no narrower hash keeps equal hosts together.
@@ -80,6 +113,13 @@
         return 0;
     }
 
+    /**
+     * True when the host is active and offers at least one of a STUN or a TURN URL.
+     */
+    public final boolean isAvailable() {
+        return isActiveHost() && (hasStunURL() || hasTurnURL());
+    }
+
     public final String getHostName() {
         return hostName;
     }
@@ -96,8 +136,23 @@
         return turnURL;
     }
 
+    public final boolean hasStunURL() {
+        return !stunURL.trim().isEmpty();
+    }
+
+    public final boolean hasTurnURL() {
+        return !turnURL.trim().isEmpty();
+    }
+
     public final Integer isActive() {
         return isActive;
+    }
+
+    /**
+     * True when isActive holds a non-zero value; null and zero mean inactive.
+     */
+    public final boolean isActiveHost() {
+        return isActive != null && isActive.intValue() != 0;
     }
 
     public final void setActive(Integer isActive) {
@@ -122,4 +177,26 @@
         Intrinsics.checkParameterIsNotNull(turnURL, "<set-?>");
         this.turnURL = turnURL;
     }
+
+    /**
+     * Picks the available host with the lowest osAvgUsagePercentage from hosts. Hosts with
+     * an unknown usage are only picked when no available host reports one; among equal
+     * loads the first in iteration order wins. Null entries are skipped. Returns null when
+     * hosts is null or holds no available host.
+     */
+    public static ServerHost selectLeastLoaded(Iterable<? extends ServerHost> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        ServerHost best = null;
+        for (ServerHost host : hosts) {
+            if (host == null || !host.isAvailable()) {
+                continue;
+            }
+            if (best == null || BY_LOAD.compare(host, best) < 0) {
+                best = host;
+            }
+        }
+        return best;
+    }
 }
